Our decimal helpers can hand back something that is not an ordinary decimal number. Turning a float or double into text gives "1.0E7" for ten million and "5.0E-4" for 0.0005, which is wrong for amounts and yields. In the other direction, parsing "NaN", "Infinity" or a number too large for the type returns NaN or an infinity, although the parse helpers are documented to fall back to zero on bad input. Float and double text should always be written out in full, and the parse helpers should only return finite values. Values that already print without an exponent must keep their exact text.

floatToString and doubleToString both return String.valueOf(value) directly. Java only writes a float or double in plain form while its magnitude is at least one thousandth and below ten million. Outside that range it switches to computerised scientific notation, and zero is the one exception. So doubleToString(10000000) gives "1.0E7", and floatToString(0.0005f) gives "5.0E-4". Neither is something a person should read as an amount or a yield.

Both ranges are reachable in this program. AppointmentYieldInflater returns the result of floatToString for a value, and a yield held as a fraction can easily be smaller than one thousandth. ProductInterestInflater passes doubleToString(amount) into the lookup of an interest step, and ten million is large for an amount but not absurd.

The parse side has the matching weakness. parseFloatOrZero and parseDoubleOrZero trim the text, call the library parser and turn a NumberFormatException into zero. The library parser does not throw for "NaN" or "Infinity", because it accepts those words, and it does not throw on overflow either: it returns an infinity. The catch block never sees these cases, so the value goes straight to the caller. The comment at the top of the file says malformed input falls back to zero, and here that promise does not hold.

I treat the two directions as one problem because they feed each other. If a parse returns an infinity and the value is formatted again, the text is "Infinity", which no formatting rule can make sensible. The right place to stop that is the parse. The right place to stop the exponent is the formatting, since the number itself is perfectly good there and only its spelling is unsuitable.

For the formatting I keep String.valueOf as the first step and only rewrite its result when it contains an 'E'. That matters for compatibility: 100 stays "100.0", 0.05 stays "0.05", and negative zero stays "-0.0", because that text is returned untouched. NaN and the infinities contain no capital 'E' either, so if a caller passes one in directly, the text is also what it is today. I do not want to invent a spelling for them here.

When there is an exponent, BigDecimal reads the text and toPlainString writes it out. I build it from the text rather than from the double, because new BigDecimal(double) exposes the full binary expansion, and 0.0005 would come out with a long tail of digits. A fixed pattern such as DecimalFormat would force me to choose a number of decimals and a locale, and it would alter values that print correctly now. Starting from the shortest text Java already chose avoids both.

Two details of toPlainString need care. "5.0E-4" carries a trailing zero in its digits, so without stripping it would become "0.00050"; stripTrailingZeros gives "0.0005". In the other direction "1.0E7" becomes "10000000" with no fraction at all, while every smaller whole value ends in ".0". I add ".0" when no point is present, so ten million reads "10000000.0" and follows the same form as "9999999.0". The sign needs no extra handling: "-5.0E-4" becomes "-0.0005".

On the parse side, I check the parsed value before returning it and give zero if it is NaN or infinite. With parseFloatOrZero("1e39") the library returns positive infinity, because that is past the float range, and today the caller gets exactly that; afterwards it gets 0.0f. parseDoubleOrZero("1e39") is still finite and stays 1.0E39 as a value, while "1e400" moves from infinity to 0.0. I use isNaN and isInfinite rather than isFinite, since the latter is missing on older Android versions.

I considered rejecting exponents on input as well, but the comment on parseDoubleOrZero states that "1e3" gives 1000.0, and callers may depend on it. It is a valid finite number, so it stays accepted. That comment currently says the method accepts whatever Double.parseDouble does, which stops being true for the non-finite results, so it has to be reworded together with the comment at the top of the file. parseFloatOrZero has no comment of its own and deserves one, as its overflow limit is far lower than the double one.

Callers will notice a few things. BalanceChargeActivity keeps a preset amount only if parseFloatOrZero of it is above zero; a preset of "Infinity" passes that test now and will be dropped. BalanceWithdrawActivity searches a text for doubleToString(deductionDouble) to replace it. For ordinary deductions the search string is identical. For one beyond the plain range it changes, and whether it then matches depends on how that text is built, which still has to be checked; a plain number is probably what it contains.

The written-out text denotes exactly the same decimal as the exponent form, so parsing it again yields the same float or double, and no precision is lost in a round trip. Very extreme values become long: the largest double has 309 digits before the point. That is correct, if unattractive, and amounts or yields will never come near it.

A test should pin down the boundaries. For formatting: 9999999 gives "9999999.0", 10000000 gives "10000000.0", 0.001 gives "0.001", 0.0005 gives "0.0005", and 12345678.9 gives "12345678.9" where today it is "1.23456789E7". For parsing: "NaN", "Infinity" and "-Infinity" give zero from both helpers, "1e39" gives zero only from the float one, and "1e3" and " 2.5 " still give 1000 and 2.5.

@@ -1,23 +1,34 @@
 /*
- * Converts primitive numbers to strings and back, and tests or trims text. The parse helpers never
- * throw on blank or malformed input and fall back to zero. parseIndexes and joinIndexes are a
- * matched pair that turn an int array into comma-separated text and back.
+ * Converts primitive numbers to strings and back, and tests or trims text. Floats and doubles are
+ * written out in full, never with an exponent. The parse helpers never throw on blank or malformed
+ * input and fall back to zero, which also replaces NaN and infinite results. parseIndexes and
+ * joinIndexes are a matched pair that turn an int array into comma-separated text and back.
  */
 package com.dranevex.zhiwang.util;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class StringUtil {
     public static String intToString(int value) {
         return String.valueOf(value);
     }
 
+    /**
+     * Same text as String.valueOf, except that an exponent is written out: 0.0005f gives "0.0005"
+     * and not "5.0E-4".
+     */
     public static String floatToString(float value) {
-        return String.valueOf(value);
-    }
-
+        return expandExponent(String.valueOf(value));
+    }
+
+    /**
+     * Same text as String.valueOf, except that an exponent is written out: ten million gives
+     * "10000000.0" and not "1.0E7".
+     */
     public static String doubleToString(double value) {
-        return String.valueOf(value);
+        return expandExponent(String.valueOf(value));
     }
 
     public static String longToString(long value) {
@@ -39,26 +50,35 @@
         }
     }
 
+    /**
+     * Accepts whatever Float.parseFloat does after trimming, as long as the result is finite.
+     * "NaN", "Infinity" and values beyond float range such as "1e39" give 0.
+     */
     public static float parseFloatOrZero(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0.0f;
         }
         try {
-            return Float.parseFloat(value.trim());
+            // Float.parseFloat does not throw for these, so the catch below never sees them.
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0.0f : parsed;
         } catch (NumberFormatException e) {
             return 0.0f;
         }
     }
 
     /**
-     * Accepts whatever Double.parseDouble does after trimming, so "1e3" gives 1000.0.
+     * Accepts whatever Double.parseDouble does after trimming, as long as the result is finite, so
+     * "1e3" gives 1000.0. "NaN", "Infinity" and values beyond double range such as "1e400" give 0.
      */
     public static double parseDoubleOrZero(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0.0d;
         }
         try {
-            return Double.parseDouble(value.trim());
+            // Double.parseDouble does not throw for these, so the catch below never sees them.
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0d : parsed;
         } catch (NumberFormatException e) {
             return 0.0d;
         }
@@ -73,6 +93,20 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Takes the String.valueOf text of a float or double. Text without an exponent, which includes
+     * "NaN" and "Infinity", is returned unchanged.
+     */
+    private static String expandExponent(String text) {
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Without stripping, "5.0E-4" would become "0.00050".
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        // Whole numbers keep the ".0" that String.valueOf gives to smaller ones.
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
     }
 
     public static String objectToString(Object value) {
